The confirm dialog's text makes only the first mention of 《用户协议》 and of 《隐私政策》 tappable; a later mention looks like plain text and does nothing. Worse, if the text lacks one of the titles, for instance after rewording or translation, building the links throws instead of showing the dialog. We want every mention of either title to be a working link, and a title that is absent simply to give no link while the other still works. The wording, colours, double-tap protection and pages opened must stay as they are, because users must be able to read both documents before agreeing.

I start from what initContentClick does now. It takes the finished text, looks up each of the two titles with a single indexOf call, wraps the text in a SpannableString and sets one anonymous ClickableSpan per title, running from the found position for the length of the title. Nothing searches beyond the first hit, and nothing looks at whether there was a hit at all.

Two faults follow. The first is that repeated titles are treated unequally: the first mention is coloured, bold and tappable, and any later mention stays ordinary text. In a consent text it is natural to name the policy once when introducing it and again when asking for agreement, and the second place is exactly where someone is likely to want to open it.

The second fault is harsher. When a title is missing, indexOf returns -1 and that value goes straight into setSpan as the start. Both titles are six characters long, so the call asks for a span from -1 to 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The content is a string that people can reword or translate, so a change of text alone, with no code touched, can make this method throw.

A concrete text shows the first case. Take 请阅读《用户协议》和《隐私政策》，同意《隐私政策》后继续. The agreement title starts at 3 and the policy title at 10 and again at 19. Under the present lines the spans are 3 to 9 and 10 to 16, and the characters from 19 up to 25 carry nothing. With the new lines the policy search carries on from 16, finds 19, sets a third span from 19 to 25, searches again from 25, gets -1 and stops.

The second case needs only 请阅读《隐私政策》. Today the agreement lookup gives -1 and the method throws before it reaches the policy title, which is present and perfectly usable. With the new lines the agreement loop never runs its body, and the policy gets its span from 3 to 9. The reader loses no words, and the one document that the text does mention can still be opened.

The smallest repair would be an if around each setSpan plus a loop around each, written twice. I don't want that, because the two blocks are already near copies: the same double-tap check, the same bold and no-underline styling, the same flag, differing only in title, colour, log text and page. Duplicating a search loop on top of that gives two places where the end position or the stopping rule can drift apart. So I put the search in one helper, linkTitle, and the shared tap and drawing behaviour in one small span class, TitleSpan.

The helper has to create a new TitleSpan for each mention. This is the easy thing to get wrong: SpannableString identifies a span by its object, so passing the same instance to setSpan a second time moves the existing range instead of adding another. Sharing one span between mentions would leave only the last one linked, which merely swaps the present fault for its mirror image. The opening action can be shared, since it holds no position of its own.

I considered a regular expression matching both titles at once, or matching anything between the 《 and 》 brackets. The general bracket pattern would also catch titles for which there is no page to open, and a combined pattern would still need a lookup from matched text to colour and action. Two fixed titles and a plain indexOf loop say the same with less machinery. Continuing the search from the end of the previous match also guarantees progress, because neither title is empty, and it keeps the spans for one title from overlapping.

What to do about an absent title deserves a decision, not an accident. One could append the missing title at the end of the text so that both documents always remain reachable. I decide against it: it would insert Chinese wording into a text that may have been translated, and it would alter a consent statement whose exact wording is for whoever maintains the string. The method therefore leaves the text alone and links what it finds. A translated text that uses other titles will show without links, and whether such translations exist still has to be checked among the resources.

The page addresses need some care. Today MUrlGet is asked for them inside onClick, after the double-tap check has passed. I keep that timing by handing linkTitle a block that does the log call and the BrowserActivity start, and TitleSpan runs it only when DoubleClick.doubleClick() returns false. Passing a ready address instead would fix it when the text is built, which could differ from the one current at the time of the tap. The block also avoids stating a type for the address, which the helper has no interest in.

Colour is the one thing whose timing shifts. The policy link now resolves R.color.color_EE1212 each time the span is drawn, and the agreement link parses its constant each time too. With the new lines both become plain Int values worked out once, while the text is being built. The values are the same, the blue for the agreement and the red resource for the policy, and drawing has less to do. A theme change while the dialog stays open would no longer recolour the policy link by itself, but I think that is acceptable for a short-lived dialog.

The double-tap check needs no new thought for several links. It is a call without arguments, so it probably applies across all links together, as it would already for the agreement and policy links today. Two quick taps on different mentions of the policy should thus be judged the same way as two quick taps on one mention, which is the sensible outcome for links leading to the same page.

Some comments would become false. The one above initContentClick says that only the first match of each key is linked, so it has to describe the new rule, including the absent title. The arithmetic example about a six-character title belongs with the search, so it moves to the helper and gains the detail about continuing from the end. The heading comment gets a few words saying that the links stand at every mention. The remark on the two independent colours stays true and goes beside the calls that choose them.

For tests I would pin the spans on the resulting text. The first example should give three ClickableSpan objects at 3 to 9, 10 to 16 and 19 to 25, and the text without an agreement title should give exactly one at 3 to 9 and no exception. A text with neither title should come back with no spans and the same characters, and one ending in a title should check that searching from the very end stops cleanly. Since the method is private, such a test probably has to show the dialog with a chosen string and read the spans from its text view.

@@ -2,7 +2,8 @@
  * Shows the non-cancellable second-step consent dialog. Agree reports true and disagree reports
  * false to the listener from setListener, each after dismissing. Unlike PrivacyDialog, neither
  * button finishes the activity, so the caller alone decides what false means. Its text links two
- * documents, the user agreement and the privacy policy, and each opens in BrowserActivity.
+ * documents, the user agreement and the privacy policy, at every mention of their titles, and each
+ * opens in BrowserActivity.
  */
 package com.velvidex.base.business.privacy
 
@@ -84,49 +85,69 @@
     }
 
     /**
-     * Each key's span runs from its indexOf position for the key's length; 《隐私政策》 is 6 chars, so a
-     * match at 20 covers 20 up to 26. Only the first match of each key is linked.
+     * Returns content with every mention of the two document titles turned into a link. A title that
+     * content does not mention gets no link, and the other one still works. The wording itself is
+     * never changed.
      */
     private fun initContentClick(
         content: String,
     ): SpannableString {
         val clickTitleKey = "《用户协议》"
-        val index = content.indexOf(clickTitleKey)
         val span = SpannableString(content)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the page only when DoubleClick.doubleClick() returns false.
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The agreement link uses a fixed parsed colour, while the policy link below uses
-                // R.color.color_EE1212, so the two links are styled independently.
-                ds.color = Color.parseColor("#0EA1FF")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false // 去除超链接的下划线
-            }
-        }, index, index + clickTitleKey.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The agreement links use a fixed parsed colour, while the policy links below use
+        // R.color.color_EE1212, so the two documents are styled independently.
+        linkTitle(span, clickTitleKey, Color.parseColor("#0EA1FF")) {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
 
         val clickTitleKey1 = "《隐私政策》"
-        val index1 = content.indexOf(clickTitleKey1)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false // 去除超链接的下划线
-            }
-        }, index1, index1 + clickTitleKey1.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(span, clickTitleKey1, context.getColor(R.color.color_EE1212)) {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
         return span
     }
+
+    /**
+     * Links every mention of title in span. Each link runs from the match for the title's length;
+     * 《隐私政策》 is 6 chars, so a match at 20 covers 20 up to 26 and the search goes on from 26.
+     */
+    private fun linkTitle(
+        span: SpannableString,
+        title: String,
+        color: Int,
+        open: () -> Unit,
+    ) {
+        var start = span.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own object: setting the same one again would only move it.
+            span.setSpan(TitleSpan(color, open), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(title, end)
+        }
+    }
+
+    /**
+     * One tappable mention of a document title. open runs at tap time, so the address is looked up
+     * then and not when the text is built.
+     */
+    private class TitleSpan(
+        private val color: Int,
+        private val open: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Opens the page only when DoubleClick.doubleClick() returns false.
+            if (!DoubleClick.doubleClick()) {
+                open()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false // 去除超链接的下划线
+        }
+    }
 }
